The Kafka connector module always binds both the primary and the secondary metrics consumer, so a deployment that needs only the primary still gets both. Let whoever installs the module leave the secondary out completely. Installing it as today must still bind both.

KafkaConnectorModule has no constructor of its own and no state, so configure() makes the same bindings every time. MetricsKafkaConsumerSpecSecondary is added unconditionally to two sets: the KafkaConsumerSpec set and the MetricPacketConsumer set. Multibinder contributions only accumulate, so another module can add to these sets but has no simple way to take this entry out. The choice has to be made here, before the binding is made.

I want a boolean constructor argument, kept in a final field and read in configure(). The startup code creates the module with new KafkaConnectorModule(), so a no-argument constructor has to remain, and it delegates with true. Reading a system property inside configure() would also work, but it would hide the decision from the code that assembles the modules. A separate module for the secondary consumer would oblige the existing startup code to install it just to keep what it gets now.

The two sets must agree. If only the KafkaConsumerSpec entry were conditional, the metric packet set would still offer a consumer that probably never receives anything; the reverse would probably consume packets that no subscriber hears about. One field therefore guards both bindings. The secondary is the last binding in each set, and I keep the conditional in that position, so the order of the remaining entries does not move.

With new KafkaConnectorModule(), this module contributes MetricsKafkaConsumerSpecPrimary and then MetricsKafkaConsumerSpecSecondary to the metric packet set, both now and afterwards. With new KafkaConnectorModule(false), which does not compile today, that contribution is the primary alone, and the consumer spec set loses only its final entry. A test should read the module's elements for both constructors and check that the secondary is in both sets or in neither, and that the primary is always in both. Whether any other class injects the secondary directly still has to be checked; the flag governs only set membership.

@@ -37,6 +37,18 @@
 import com.fenvetra.ee.controller.beans.manage.entitycache.ApplicationDiagnosticDataCache;
 
 public class KafkaConnectorModule extends AbstractModule {
+  private final boolean secondaryMetricsConsumer;
+
+  public KafkaConnectorModule() {
+    this(true);
+  }
+
+  // Passing false leaves MetricsKafkaConsumerSpecSecondary out of both the consumer spec set and
+  // the metric packet consumer set. The two sets must agree, so one flag governs both.
+  public KafkaConnectorModule(boolean secondaryMetricsConsumer) {
+    this.secondaryMetricsConsumer = secondaryMetricsConsumer;
+  }
+
   @Override
   protected void configure() {
     bind(KafkaConfigurationView.class).to(KafkaConfigurationDao.class);
@@ -79,7 +91,9 @@
     // sets share an instance depends on how each class is declared.
     kafkaConsumerSpecMultibinder.addBinding().to(MetricsKafkaConsumerSpecPrimary.class);
     kafkaConsumerSpecMultibinder.addBinding().to(SnapshotsKafkaConsumerSpec.class);
-    kafkaConsumerSpecMultibinder.addBinding().to(MetricsKafkaConsumerSpecSecondary.class);
+    if (secondaryMetricsConsumer) {
+      kafkaConsumerSpecMultibinder.addBinding().to(MetricsKafkaConsumerSpecSecondary.class);
+    }
 
     // MetricPackets consumers
     Multibinder<MetricPacketConsumer> metricPacketConsumerMultibinder = Multibinder.newSetBinder(binder(), MetricPacketConsumer.class);
@@ -87,7 +101,9 @@
     // entry. A metrics consumer class left out of this set never gets its packets to that
     // subscriber.
     metricPacketConsumerMultibinder.addBinding().to(MetricsKafkaConsumerSpecPrimary.class);
-    metricPacketConsumerMultibinder.addBinding().to(MetricsKafkaConsumerSpecSecondary.class);
+    if (secondaryMetricsConsumer) {
+      metricPacketConsumerMultibinder.addBinding().to(MetricsKafkaConsumerSpecSecondary.class);
+    }
   }
 
 }
